PodcastFeed is hard to read because most of it does nothing of its own. Sixteen click handlers only repeat the FeedClickListener default, and the same view cast is written out nine times. Two of those casts, in the guest restriction and subscribe prompts, look like forwarding but call nothing.

Cut the class down to what it really does, so that a reader can tell relayed clicks from ignored ones. Every click and binding must behave as it does today. The one accepted difference is that the two ignored prompts no longer throw when the view is of the wrong type.

The class has one real job: hold the podcast list and relay a handful of feed actions to a PodcastFeedView. Seven calls do that: binding, closing, podcast options, playback toggle, opening the player, the restriction intent and the download request. Around them sit sixteen handlers, from onEvent to onLive, whose whole body is a call to super with the same argument. Someone looking for what this feed does with a click has to read past all of those first.

Those sixteen handlers carry no information. An override that only calls super with unchanged arguments gives the same result as not overriding at all, because the inherited implementation is what runs either way. The super calls compile today, so an inherited body exists for each of them. Leaving them out therefore changes no outcome, and the compiler would complain if one of them turned out to be abstract.

The second source of noise is the cast. The expression that turns view into a nullable PodcastFeedView appears nine times, seven of them followed by a safe call. The rule it encodes is worth stating once: a null view means the call is skipped, and a non-null view of some other type throws ClassCastException. Spread over nine places, that rule can drift the next time somebody adds a handler and writes the cast slightly differently.

The two remaining casts are the awkward ones. In showRestrictGuest and showSubscribe the cast stands alone as a statement, with nothing called on the result. At a glance they look just like the forwarding handlers next to them, so it is easy to believe the view is told about a guest restriction or a subscribe request. It is not. The only thing either body can do is throw if the view has the wrong type.

I put the cast behind a private property, feedView, with a getter. It has to be a getter and not a stored value: the present code looks view up on each call, and a value captured at construction or in init would keep pointing at whatever was there at that moment. Reading view on every access means a view that is replaced or cleared between two clicks is treated exactly as it is now.

I considered a safe cast, which would turn a wrong view type into null. That would be shorter to reason about but would hide a wiring mistake: the feed would appear on screen and ignore every tap. The present code fails loudly in that case for the forwarded calls, and I keep that by using the same unchecked nullable cast inside the getter.

Another option is to keep the pass-through handlers and only tidy the cast. That leaves the larger part of the problem in place. The handlers might have been meant as a checklist of what the listener offers, but the listener interface already serves as that list, and a copy of it here has to be maintained by hand. The header comment can say in one sentence that other item types use the defaults.

For the two silent prompts I choose empty bodies with a comment saying they do nothing. The tempting alternative is to finish the apparent thought and call something on the view. I do not want to guess at that: whether PodcastFeedView has a matching method still has to be checked, and starting to show prompts that users do not get today is a product decision, not a cleanup. Writing the silence down makes that question easy to pick up later.

Both of those overrides have to stay. Unlike the sixteen others they do not call super, so the class replaces whatever the listener would do, or supplies a body the listener demands. Leaving them out could either fail to compile or let an inherited behaviour through, so an empty override is the only form that keeps today's silence for certain.

Take a list of three podcasts, A, B and C, passed to init with a PodcastFeedView attached. Today the list is stored and then bindData receives the model; tapping the options on B calls onPodcastOptions on the view with the list of A, B and C and with B. Under the new form the same two steps happen in the same order, since the assignment still precedes the binding, and the options call passes the same list and the same item.

Now take a null view and call onPodcastOptions with B before init has run. Today the safe call stops at the null receiver, so the arguments are never evaluated and the lateinit podcasts is not touched; nothing happens. Going through feedView keeps that, because the receiver is still evaluated first and the list is still only read as an argument. With a view attached but no init, both forms fail on the uninitialised list.

The one difference shows with a non-null view that is not a PodcastFeedView. Today showRestrictGuest throws ClassCastException there, and after the change it returns quietly; showSubscribe behaves the same way. I accept this, since an ignored prompt has no reason to care about the view. The wiring mistake still surfaces, because init casts the view as well and throws while binding.

Some things follow from the smaller class. Eleven model imports have no remaining use and go, while PodcastItem and SeriesItem stay, the latter for showSubscribe. The header comment speaks of falling back through super and of casting in each call, both of which stop being true, so it needs new wording. PodcastsSearchFragment obtains the model from ViewModelProvider and calls init with its items; the constructor and the init signature are untouched, so it keeps working as written.

A test should pin the relay with a recording PodcastFeedView: each of the seven calls reaches it once with the arguments it was given, and the options call also carries the stored list. With a null view the same calls should do nothing. With a view of another type, init should throw ClassCastException while the two ignored prompts return normally. One further case should swap the view between two clicks and check that the second click lands on the new view, which guards the choice of a getter.

@@ -2,9 +2,10 @@
  * Holds a list of podcasts and relays feed clicks to a PodcastFeedView. `init` stores the list and
  * then binds the view to this model. Podcast options, playback toggling, opening the player,
  * restriction intents and download requests are forwarded to the view, and the options call also
- * carries the stored list. Clicks on the other item types fall back to the FeedClickListener
- * defaults through `super`. Each call casts the view with `as PodcastFeedView?`. A null view skips
- * the call, while a non-null view of another type throws ClassCastException.
+ * carries the stored list. Clicks on the other item types are not overridden here, so they use the
+ * FeedClickListener defaults. The guest restriction and subscribe prompts are ignored. Forwarding
+ * goes through `feedView`: a null view skips the call, while a non-null view of another type throws
+ * ClassCastException.
  */
 package app.feed
 
@@ -13,19 +14,8 @@
 import app.download.DownloadRequest2
 import app.log2.LogHelper
 import ie.dalmetix.base.view.adapter.feed.FeedClickListener
-import ie.dalmetix.core.model.articles.ArticleItem
-import ie.dalmetix.core.model.banners.BannerItem
-import ie.dalmetix.core.model.categories.CategoryItem
-import ie.dalmetix.core.model.events.EventItem
-import ie.dalmetix.core.model.live.LiveItem
-import ie.dalmetix.core.model.misc.ButtonItem
-import ie.dalmetix.core.model.misc.TitleItem
-import ie.dalmetix.core.model.moods.MoodItem
 import ie.dalmetix.core.model.podcasts.PodcastItem
-import ie.dalmetix.core.model.publishers.PublisherItem
 import ie.dalmetix.core.model.series.SeriesItem
-import ie.dalmetix.core.model.shows.ShowItem
-import ie.dalmetix.core.model.streams.StreamItem
 
 class PodcastFeed : BaseViewModel(), FeedClickListener {
 
@@ -35,11 +25,18 @@
      */
     lateinit var podcasts: List<PodcastItem>
 
+    /**
+     * The current view, or null if there is none. Looked up on every read and never stored, so it
+     * always follows `view`. Throws ClassCastException if the view is not a PodcastFeedView.
+     */
+    private val feedView: PodcastFeedView?
+        get() = view as PodcastFeedView?
+
     fun init(podcastItemList: List<PodcastItem>) {
         LogHelper.debug(this, "init()")
         // Stored before binding, so the list exists if the view reads it during `bindData`.
         podcasts = podcastItemList
-        (view as PodcastFeedView?)?.bindData(this)
+        feedView?.bindData(this)
     }
 
     /**
@@ -50,18 +47,7 @@
     }
 
     fun close() {
-        (view as PodcastFeedView?)?.onClose()
-    }
-
-    /**
-     * Event and banner clicks use the FeedClickListener defaults.
-     */
-    override fun onEvent(item: EventItem) {
-        super.onEvent(item)
-    }
-
-    override fun onBanner(item: BannerItem) {
-        super.onBanner(item)
+        feedView?.onClose()
     }
 
     /**
@@ -69,95 +55,44 @@
      * act on the item within its surrounding list.
      */
     override fun onPodcastOptions(podcastItem: PodcastItem) {
-        (view as PodcastFeedView?)?.onPodcastOptions(podcasts, podcastItem)
+        feedView?.onPodcastOptions(podcasts, podcastItem)
     }
 
     /**
      * The item is forwarded unchanged; the view decides what toggling playback means.
      */
     override fun onPlaybackToggle(podcastItem: PodcastItem) {
-        (view as PodcastFeedView?)?.onPlaybackToggle(podcastItem)
+        feedView?.onPlaybackToggle(podcastItem)
     }
 
     override fun onOpenPlayer(podcastItem: PodcastItem) {
-        (view as PodcastFeedView?)?.onOpenPlayer(podcastItem)
-    }
-
-    override fun onMoreButton(buttonItem: ButtonItem) {
-        super.onMoreButton(buttonItem)
-    }
-
-    override fun onVideo(articleItem: ArticleItem) {
-        super.onVideo(articleItem)
-    }
-
-    override fun onFilterSort(titleItem: TitleItem) {
-        super.onFilterSort(titleItem)
-    }
-
-    override fun onFilterByDate(titleItem: TitleItem) {
-        super.onFilterByDate(titleItem)
+        feedView?.onOpenPlayer(podcastItem)
     }
 
     /**
      * The restriction intent is passed through unchanged.
      */
     override fun showDigicelRestrict(intent: Intent) {
-        (view as PodcastFeedView?)?.showDigicelRestrict(intent)
+        feedView?.showDigicelRestrict(intent)
     }
 
+    /**
+     * Does nothing; the view is not told about guest restrictions.
+     */
     override fun showRestrictGuest() {
-        (view as PodcastFeedView?)
     }
 
-    override fun onSeries(item: SeriesItem) {
-        super.onSeries(item)
-    }
-
-    override fun onShow(item: ShowItem) {
-        super.onShow(item)
-    }
-
-    override fun onSeriesSubscription(item: SeriesItem) {
-        super.onSeriesSubscription(item)
-    }
-
+    /**
+     * Does nothing; the view is not told about subscribe requests.
+     */
     override fun showSubscribe(item: SeriesItem) {
-        (view as PodcastFeedView?)
     }
 
     /**
      * The download request goes straight to the view without inspection.
      */
     override fun startDownload(request: DownloadRequest2) {
-        (view as PodcastFeedView?)?.startDownload(request)
-    }
-
-    override fun onMood(item: MoodItem) {
-        super.onMood(item)
-    }
-
-    override fun onPublisher(item: PublisherItem) {
-        super.onPublisher(item)
-    }
-
-    override fun onCategory(item: CategoryItem) {
-        super.onCategory(item)
-    }
-
-    override fun onStream(item: StreamItem) {
-        super.onStream(item)
-    }
-
-    override fun onArticle(item: ArticleItem) {
-        super.onArticle(item)
-    }
-
-    override fun onNotification(item: TitleItem) {
-        super.onNotification(item)
-    }
-    override fun onLive(item: LiveItem) {
-        super.onLive(item)
+        feedView?.startDownload(request)
     }
 
 }
